The contact card accepts any friend-info reply, so a late reply for a previously opened contact can replace the contact on screen, and later actions then target the wrong person. The card should ignore replies about other contacts completely, leaving saved address-book data untouched.

`updateDBInfo` assigns whatever contact it receives to `this.memberQrCodeMessage`, calls `initUI()` and queries the address book with the new id. It never compares the incoming id with the contact already held. `onCreate` installs a socket listener and then sends the friend-info request, so if a user opens one card, leaves it and opens another before the first reply arrives, the second card's listener can probably receive that first reply. The QR scan screen and the contact list both open this card, so moving quickly between contacts is ordinary use.

Suppose the card shows the contact with id 42 and a reply with id 17 arrives. Today contact 17 becomes the held contact, the card is redrawn for 17, and the query runs with 17. Because later actions use the stored contact, a message or removal started from this card would then target 17. With the id comparison in place, 17 differs from 42, so the method logs both ids and returns while 42 is still held. A reply with id 42 passes the comparison and follows the same store, redraw and query steps as before.

I put the check at the top of `updateDBInfo` because all three effects start there, and the comparison then runs just before the held contact would be replaced. Skipping only the redraw would leave the wrong contact stored. Still running the query for the other contact would be unsafe too, because its rows are handed to `updateUserInfo`, which probably fills them from the held contact. The cost is that a late reply no longer refreshes the other contact's saved row, which has to wait until that contact's card is opened again.

If the card has no contact, the held id is null and a reply with a real id is ignored, which fits a card that has nothing to refresh. A reply without an id is likewise ignored when a contact with an id is shown, instead of failing at `id!!`. The comparison assumes that the server returns the same id that was requested, and this should be checked against a real reply. A test should pin down that a matching id updates the card and triggers the query, while a different id leaves both the held contact and the address book alone. The file's opening comment also has to say that only a reply for the shown contact takes effect.

@@ -3,8 +3,9 @@
  * extra, then refreshes it over the socket and lets the user message, report or remove the
  * contact. onCreate installs a socket listener and an address-book listener and then sends a
  * friend-info request. Each reply frame is decrypted and dispatched by its event. A friend-info
- * reply replaces the held contact, redraws the card and queries the local address book, and the
- * matching rows are then overwritten with the fresh fields. Removal sends a request whose reply
+ * reply for the shown contact replaces the held contact, redraws the card and queries the local
+ * address book, and the matching rows are then overwritten with the fresh fields; a reply for
+ * any other contact is ignored. Removal sends a request whose reply
  * deletes the local row. Sending a message looks up the row and starts the chat room from the
  * listener callback.
  */
@@ -396,8 +397,15 @@
     /**
      * Stores the refreshed contact so that later actions use it, redraws the card, then queries
      * rows by member id; onAddressBookSearchOwnerMemberIdList passes those rows to updateUserInfo.
+     * A reply requested by an earlier card can arrive after this card has installed its own socket
+     * listener, so a contact whose id differs from the shown one is ignored.
      */
     private fun updateDBInfo(memberQrCodeMessage: MemberQrCodeMessage) {
+        val shownId = this.memberQrCodeMessage?.id
+        if (memberQrCodeMessage.id != shownId) {
+            Lcg.d("getFriendInfoMessage", "ignored id:${memberQrCodeMessage.id} ,shownId:$shownId")
+            return
+        }
         this.memberQrCodeMessage = memberQrCodeMessage
         initUI()
         AddressBookRoomManager.getInstance().getAddressBookSearchOwnerMemberIdList(memberQrCodeMessage.id!!.toInt())
